A start-up report's user parameters can only be supplied as one whole object. A caller who wants one more value for a single report must alter the shared object or rebuild it by hand. Let callers add or override single parameters on a report, with a null value leaving that name out. The supplied object must stay untouched, and an unusable parameter must not cost the report.

The only way to give this task user parameters is setUserParam, which stores the reference it receives and ignores null. Nothing works at the level of a single entry. That matters because the object is not necessarily private to the task: CrashHandler builds its task with setUserParam(extraParams), an object it probably keeps for other uses. Putting a value meant for one report into that object would make it show up wherever else the object is read.

I want a chained method, addUserParam, taking a name and a value. It builds a fresh JSONObject from the entries of the current one, puts the new entry on top and only then makes the result the task's userParam. Writing straight into the current object would be shorter, but it would have exactly the side effect I want to avoid. Holding the additions in a separate map until the report is built is the other option. It would need a second field and a merge step later, while the copy keeps the whole feature in one method. Copying again on each call is a small cost for a handful of start-up parameters.

Take an extraParams holding {"build":"7"} and a caller who wants "launch" set to "cold" for one report. At present the task holds the very same object, so the caller either changes extraParams to {"build":"7","launch":"cold"} or copies it by hand. With the new method the task holds {"build":"7","launch":"cold"} and extraParams is still {"build":"7"}. Adding "build" with "8" gives the task {"build":"8"}, again without touching the source.

A few cases need a settled meaning. JSONObject.put removes the name when the value is null, so a null value leaves that parameter out of the report, and I document it that way. A null name or a NaN number makes put throw JSONException. I catch it and print the stack trace, and since the field is assigned only after the put succeeds, the earlier parameters survive. Letting the exception out would force every chained call into a try block for the sake of an optional value. Order matters too: a later non-null setUserParam still replaces everything, additions included, so the comment says so. The copy is shallow and taken at the time of the call, so top-level changes made to the source object afterwards do not reach the task.

The existing setter keeps its behaviour, so the CrashHandler chain gets what it gets today. The imports need JSONException and Iterator. Tests should pin that the source object is unchanged after an addition, that an existing name is overridden, that null drops a name, that NaN leaves the previous parameters in place, and that setUserParam(null) after an addition keeps it.

@@ -17,9 +17,11 @@
 import com.netease.nis.bugrpt.cache.UploadSender;
 import com.netease.nis.bugrpt.user.UserStrategy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -42,6 +44,31 @@
         // Passing null keeps the current object rather than clearing it.
         if (userParam != null) {
             this.userParam = userParam;
+        }
+        return this;
+    }
+
+    /**
+     * Adds one user parameter to this report only, replacing one of the same name. A null value
+     * leaves the name out of the report. Call it after setUserParam, which replaces everything
+     * added before.
+     *
+     * @param value a String, Boolean, Number, JSONObject or JSONArray, or null
+     */
+    public ReportTask addUserParam(String name, Object value) {
+        try {
+            // The current object may belong to the caller, so the entry goes into a copy.
+            JSONObject merged = new JSONObject();
+            Iterator<String> names = userParam.keys();
+            while (names.hasNext()) {
+                String existing = names.next();
+                merged.put(existing, userParam.get(existing));
+            }
+            merged.put(name, value);
+            userParam = merged;
+        } catch (JSONException e) {
+            // A null name or a non-finite number is skipped; the earlier parameters stay.
+            e.printStackTrace();
         }
         return this;
     }
